When the terms screen's type argument matches no known terms type, nothing loads and nothing explains why. When saving agreements fails, the choice is reverted with no record of the cause. Both cases should leave a diagnosable trace in the device log, with screen behaviour unchanged.

There are two silent outcomes here. In `loadTerms`, a non-blank `termsType` is looked up in `TermsType.entries`, and when `find` returns null the safe call simply ends, so a mistyped navigation argument looks like a screen that never starts loading. In `setTerms`, a single `ApiResponse.Failure` branch inverts `state.hasAgreed` whether the device was offline or the server rejected the request, and the kind of failure is lost at that point.

I use `Log.w` from the Android platform, because neither case is a crash and both are already handled for the user. In `loadTerms` an elvis branch after the existing `let` is enough: `getTerms(it)` returns the `Job` from `launch`, which is never null, so the warning can only run when no entry matched. In `setTerms` I name the failure kind instead of printing `response`. Whether its `toString` is useful, or includes server content that should stay out of a log, still has to be checked. The number of terms sent and the type argument give enough context to place the entry.

With type "xyz" and no matching entry, `loadTerms` launches nothing today and says nothing. It will still launch nothing, but will log that no terms type matches "xyz". If saving three terms hits a network error on a screen opened without a type, the value is inverted as before, and the log reads `Saving 3 terms failed for type "null": network error`. The "null" there is the missing argument, which is legitimate and selects the default load, so `loadTerms` does not warn about it.

`OptionalTermsScreen` and `TermsAndPolicyScreen` pass an `onResult` callback to `setTerms`, and its arguments do not change. The comment on `loadTerms` has to mention the warning. A test should pin down that an unknown type warns once and leaves the state alone, and that a failed save still reverts `hasAgreed`. Local JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.meldano.feature.setting.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "TermsViewModel"
 
 @HiltViewModel
 class TermsViewModel @Inject constructor(
@@ -137,13 +140,14 @@
     /**
      * Public so the UI can retry. Each call launches a new coroutine, and overlapping loads all
      * write the same state, so the last one to finish wins. For example, type "xyz" matching no
-     * entry launches nothing and leaves the state unchanged.
+     * entry launches nothing and leaves the state unchanged. A warning is logged in that case,
+     * since the UI gets no other sign of the bad argument.
      */
     fun loadTerms() {
         if (termsType.isNullOrBlank()) getTerms()
         else TermsType.entries.find { it.type == termsType }?.let {
             getTerms(it)
-        }
+        } ?: Log.w(TAG, "No terms type matches \"$termsType\", nothing is loaded")
     }
 
     /**
@@ -162,6 +166,13 @@
             setTermsUseCase.setTerms(terms = data.map { it.toTerms() }).let { response ->
                 when (response) {
                     is ApiResponse.Failure -> {
+                        // Every failure is handled alike below, so record which kind it was.
+                        val kind = when (response) {
+                            is ApiResponse.Failure.NetworkError -> "network error"
+                            is ApiResponse.Failure.HttpError -> "HTTP error"
+                            else -> "exception"
+                        }
+                        Log.w(TAG, "Saving ${data.size} terms failed for type \"$termsType\": $kind")
                         // On any failure the term's hasAgreed is inverted, so true becomes false
                         // and false becomes true, and the toast is suppressed.
                         state.hasAgreed.value = !state.hasAgreed.value
